Tapping submit on the report-a-problem or ticket form sends whatever is in the inputs. An untouched report form goes out with an empty name, email and phone, and nobody can answer such a request.

A screen that creates the submit listener should be able to ask to be told which required inputs are blank. In that case nothing is sent, the keyboard stays open and the tap does not count as a submit. Name and contact are required on both forms, where either phone or email is enough, and message on the ticket form only. Screens that do not ask must behave exactly as today.

The listener treats a tap as a finished form. In the report branch, `onSubmitReportClicked` hides the keyboard and posts `REPORT_PROBLEM_SUBMIT_EVENT` before it has looked at a single input. After that it reads name, email and phone, replaces each null with `""`, and builds the request from the result. The ticket branch starts the same way, with `activity.hideKeyboard()` as its first action and no check in front of it.

The cause is that the listener is the only place that knows which inputs feed which request, and it has no way to say that something is missing. The constructor takes an activity, a fragment, an owner and a type, so a screen can only choose which form to send. A screen could check its own inputs before delegating the click, but it would then have to repeat the mapping. On the ticket form that mapping is easy to get wrong, because `codeInput` becomes `phone_or_email`, `secondaryInput` becomes `user_name` and `numberInput` becomes the message.

I therefore add an optional last constructor parameter, `onIncomplete`, which receives the list of blank required fields. Its default is null, and null means no check at all. The two fragments construct the listener with four positional arguments, type 0 in one and type 1 in the other, so both calls still compile and still send every tap. Turning the check on for a screen is a separate step, because that screen also has to decide how to show the problem.

The list holds values of a small nested enum, `Field`, with `NAME`, `CONTACT` and `MESSAGE`. I prefer this to passing the view model property names as strings, since a name such as `numberInput` would mislead anyone who wants to highlight the message. I also prefer it to a plain Boolean, because the screen could then only show a general complaint. The listener itself shows no toast or error text, as wording and placement belong to the fragment.

The position of the check matters. It has to come before `hideKeyboard()` and before the event is posted. If it ran where the values are read today, a stopped tap would already have closed the keyboard on a user who still has to type, and it would have been counted as a submit. Placing it first also means that I do not have to reorder the existing statements, so a tap that passes runs through the same sequence as now.

The rule for contact differs between the forms. The report form has separate email and phone inputs, and one of them is enough to reach the sender, so `CONTACT` is missing only when both are blank. The ticket form has a single input for phone or email, so there the check is on `codeInput` alone. The report request has no message, which the existing comment already states, so `MESSAGE` can only come from the ticket form. City is left out of the required fields on the ticket form.

I use `isNullOrBlank()` rather than a comparison with `""`. The view model values can be null, which is why the report code has its `?: ""` fallbacks, and an input that contains only spaces is as useless as an empty one. The check only decides whether to send. It does not trim, so a name with a trailing space goes into the request as it does today.

Take a report form where name, email and phone are all null. Under the present lines the event is posted and `ReportAProblemAPIRequest("", "", "", mmrsID, orderID)` is submitted. With a callback given, `missingReportFields` returns `NAME` and `CONTACT`, the callback receives that list, and `onSubmitReportClicked` returns before the keyboard or the event is touched. Without a callback, the request with three empty strings still goes out. If instead the name is `"Test"`, the email is null and the phone is `"555"`, the list is empty and the request carries `"Test"`, `""` and `"555"` whether or not there is a callback.

On the ticket form, suppose `secondaryInput` is `"Test"`, `codeInput` is `"  "` and `numberInput` is null. Today the tap goes straight on to hide the keyboard and gather these values. With a callback the list is `CONTACT` followed by `MESSAGE`, and nothing after the check runs. The order of the list is always name, contact, message, so a screen can move focus to the first entry.

Both branches share one helper, `stoppedAsIncomplete`, so that the rules about a null callback and an empty list exist once. It takes a lambda rather than a finished list, which means the inputs are not even read for the check when no callback was given. Two comments need attention as well. The header describes an unconditional send, so it has to explain the optional check, and the remark about nulls being sent as empty strings should say what can still be empty once the check is on.

Tests should pin down both sides of the option. With no callback, an empty report form must still post the event and submit. With a callback, an empty form must produce the expected list, leave the keyboard alone, post no event and submit nothing. I would also cover a report with only a phone, a report with only an email, and a ticket whose message is only spaces. A complete form with a callback should be sent without the callback being invoked.

@@ -4,6 +4,10 @@
  * lifecycle owner, so response handling is bound to that owner's lifecycle. type 0 submits a
  * report-a-problem request, any other value a ticket; the fragment must be of the matching class
  * or the cast throws.
+ *
+ * With an onIncomplete callback the inputs are checked first: if required ones are blank, the
+ * callback gets them and nothing else happens, so the keyboard stays open, no event is reported
+ * and no request is sent. Without the callback every tap is sent as it is.
  */
 package photographers.listeners
 
@@ -33,11 +37,27 @@
   private val activity: Activity,
   private val fragment: Fragment,
   private val owner: LifecycleOwner,
-  private val type: Int
+  private val type: Int,
+  // called instead of sending, with the blank required fields; null sends without checking
+  private val onIncomplete: ((List<Field>) -> Unit)? = null
 ) : View.OnClickListener {
+
+  /** Required inputs, in the order in which onIncomplete gets them. */
+  enum class Field {
+    NAME,
+
+    // phone number or email address, either one is enough
+    CONTACT,
+
+    // ticket screen only, the report-a-problem request has no message
+    MESSAGE
+  }
 
   override fun onClick(view: View?) {
     fun onSubmitReportClicked(fragment: ReportAProblemFragment) {
+      // Checked before anything else, so that a stopped tap neither hides the keyboard nor counts
+      // as a submit.
+      if (stoppedAsIncomplete { missingReportFields(fragment) }) return
       activity.hideKeyboard()
       AppConstants.REPORT_PROBLEM_SUBMIT_EVENT.postValue()
       val viewModel = fragment.viewModel
@@ -55,8 +75,9 @@
       val name = viewModel.name.value ?: ""
       val email = viewModel.email.value ?: ""
       val phone = viewModel.phone.value ?: ""
-      // Null view-model values are sent as empty strings; city and message are not part of this
-      // request.
+      // Null view-model values are sent as empty strings. With onIncomplete set that can only be
+      // the email or the phone, not both; without it, any of them. City and message are not part
+      // of this request.
       val request = ReportAProblemAPIRequest(name, email, phone, mmrsID, orderID)
       ReportAProblemAPI.submit(request).observe(
         owner,
@@ -69,6 +90,7 @@
     else {
       fragment as TicketFragment
       fun onSubmitTicketClicked(submitClickListener: View.OnClickListener) {
+        if (stoppedAsIncomplete { missingTicketFields(fragment) }) return
         activity.hideKeyboard()
         // Inputs map crosswise onto the request: codeInput becomes phone_or_email, secondaryInput
         // user_name, numberInput message and nameInput city.
@@ -106,4 +128,37 @@
     }
   }
 
+  /**
+   * Passes the blank required fields to onIncomplete and returns true if the tap must not be sent.
+   * Without a callback the fields are not looked at.
+   */
+  private fun stoppedAsIncomplete(missingFields: () -> List<Field>): Boolean {
+    val callback = onIncomplete ?: return false
+    val missing = missingFields()
+    if (missing.isEmpty()) return false
+    callback(missing)
+    return true
+  }
+
+  // Email and phone are separate inputs here, so the contact is missing only if both are blank.
+  private fun missingReportFields(fragment: ReportAProblemFragment): List<Field> {
+    val viewModel = fragment.viewModel
+    val missing = mutableListOf<Field>()
+    if (viewModel.name.value.isNullOrBlank()) missing.add(Field.NAME)
+    if (viewModel.email.value.isNullOrBlank() && viewModel.phone.value.isNullOrBlank()) {
+      missing.add(Field.CONTACT)
+    }
+    return missing
+  }
+
+  // Reads the inputs with the same crosswise mapping as the ticket request; city is optional.
+  private fun missingTicketFields(fragment: TicketFragment): List<Field> {
+    val viewModel = fragment.viewModel
+    val missing = mutableListOf<Field>()
+    if (viewModel.secondaryInput.value.isNullOrBlank()) missing.add(Field.NAME)
+    if (viewModel.codeInput.value.isNullOrBlank()) missing.add(Field.CONTACT)
+    if (viewModel.numberInput.value.isNullOrBlank()) missing.add(Field.MESSAGE)
+    return missing
+  }
+
 }
